Make opening the editor from the keyboard in the LOV field behave like a combo box. Today any press of Right or Down opens it, whatever modifier is held, so Shift+Right cannot extend a selection and Ctrl+Right cannot move by word. A held arrow asks for the editor over and over, F4 and the keypad arrows do nothing, and a failed opening leaves the wait cursor behind.

Wanted: plain Right, Down, their keypad twins and F4 open the editor, as does Alt+Down. Other modified combinations go to the text field, a held key opens once, and the cursor always recovers. Enter stays as it is.

The key handling in `processKey` is a switch on `event.getKeyCode()` and nothing else. For `VK_RIGHT` and `VK_DOWN` it consumes the event and calls `mouseReleased(null)`, which stands in for a click on the arrow. Modifiers are never looked at, so every combination that contains one of these two keys ends up in the same branch. That is the root of most of what feels wrong at the keyboard.

Take Shift+Right. The key code is `VK_RIGHT`, the event is consumed, and the editor opens. A Swing text component would normally extend its selection by one character, but the key listener runs before the component's key bindings and a consumed event never reaches them. Shift+Left is not in the switch, so it still works. A user can therefore select leftwards but not rightwards, which is hard to explain to anybody.

The fix for that is to look at the modifiers before consuming. I take `getModifiersEx()` and mask it down to Shift, Ctrl, Meta, Alt and AltGraph. The mask matters because the extended modifiers also carry the mouse button state, and a button that happens to be down should not change what an arrow key means. For Shift+Right the masked value is `SHIFT_DOWN_MASK`, which is not 0, so the new code neither consumes nor opens, and the text field gets the key.

Alt needs its own rule. Alt+Down is the usual way to drop down a combo box, and it opens the editor today only because modifiers are ignored. If I demanded no modifiers at all, I would take away the one combination that people coming from other forms are most likely to use. So Down accepts either no modifier or exactly Alt, and Alt+Shift+Down is refused. Right accepts no modifier only, because Option+Right is a word movement on macOS.

F4 is the other combo box habit, and the present switch has no case for it, so it falls through to the text field. I add it as an opening key, but only when unmodified. Alt+F4 closes a window on several desktops, and consuming it here would be a nasty surprise. With the general rule its masked value is `ALT_DOWN_MASK`, the check returns false, and the event passes on. Whether some enclosing window already binds plain F4 still has to be checked, since this field now consumes it first.

The keypad arrows have key codes of their own, `VK_KP_RIGHT` and `VK_KP_DOWN`, on platforms that tell them apart. The present code only names the main block codes, so there the keypad arrows do not open anything. They belong beside their twins and follow the same modifier rules, including Alt for the keypad Down.

Then there is auto-repeat. Holding Down delivers a series of `keyPressed` events, and each of them calls `mouseReleased(null)` today. What a second simulated click does to an editor that is still opening depends on the inherited code; it probably closes or reopens it. Neither is what somebody leaning on a key wants. Three presses without a release give three calls now, and should give one.

I remember the key code that last opened the editor in `heldOpenKey` and ignore further presses of the same code until it is let go. The repeats are still consumed, because otherwise a held Right would open the editor and then start moving the caret underneath it. `VK_UNDEFINED` is 0, so the field's default value already means that no key is held, and I mark it transient because it describes the keyboard and not the field. Where a platform reports a release between repeats, each press counts as new, so there the behaviour is simply what it is now.

The delicate part is clearing that memory. The obvious place is `keyReleased` in the listener that `getKeyListener` returns. That is not enough on its own: if the editor takes the focus, the release goes to the editor and the field would ignore the next press of the same key. So losing the focus must clear it as well. The order matters too: I set `heldOpenKey` before calling `mouseReleased(null)`, because a modal editor would block inside that call, and the focus loss that happens meanwhile must find the value already there to clear.

I could clear it in the overridable `focusLost`, but `LovSelField` and `LovTextField` both override that method, and whether each of them calls up to this class would have to be checked. A small `FocusAdapter` registered on the text field in the constructor, next to the key listener, does not depend on them. It only resets the remembered key, so it cannot interfere with the colouring or anything else that happens on a focus change.

An alternative is Swing's `InputMap` and `ActionMap` with `KeyStroke` entries, which treat modifiers properly by design. I decide against it because `processKey` is a protected hook that `LovTextField` overrides; moving the keys into bindings would let them act behind its back. Filtering repeats in the listener would be wrong for the same reason, since that subclass would then lose repeated presses of its own keys. Keeping the decision inside `processKey` leaves the hook's signature and its calling pattern alone.

Opening also has a failure side. `doEdit` sets the wait cursor, calls `super.doEdit()` and then restores the default cursor, and its own comment admits that an exception skips the last step. With more keys leading to an opening, that deserves closing: a `finally` block restores the cursor on both paths. I do not catch anything, so the exception still travels to whoever called `doEdit`, and only the stuck cursor goes away.

Enter stays exactly as it is, with any modifier. It consumes the event, moves the focus out of the cycle, notifies the listeners with true and reloads the value, and none of that is about opening the editor. The comment above the switch says that other keys are left to the text field, which would become only half the story, so it has to mention the modified combinations too, and the class comment should list which keys open the editor.

Tests should send key events through the listener and count the openings. Plain Right, Down, F4 and both keypad codes, plus Alt+Down, should each open once and be consumed; Shift+Right, Ctrl+Down, Alt+Right and Alt+F4 should open nothing and stay unconsumed. Two presses of Down without a release should open once, and a release or a focus loss between them should make it two. A last case lets the inherited `doEdit` throw and checks that the exception arrives while the default cursor is back.

@@ -1,7 +1,9 @@
 package xcnf.core.view.column.field;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,6 +21,13 @@
 /**
  * <p>
  * KeylistField driven by the keyboard and the arrow button.
+ * <p>
+ * These keys open the editor:
+ * <ul>
+ * <li>Right and F4, without modifiers</li>
+ * <li>Down, without modifiers or with Alt</li>
+ * </ul>
+ * The arrows of the keypad act like the other arrows. A key that is held down opens the editor once.
  *
  *
  */
@@ -31,6 +40,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Modifier keys that decide whether a key opens the editor; mouse buttons do not count.
+     */
+    private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+    /**
+     * Code of the key that opened the editor and is still down, VK_UNDEFINED if there is none.
+     */
+    private transient int heldOpenKey = KeyEvent.VK_UNDEFINED;
+    /**
      * Owner window.
      */
     private Window owner;
@@ -38,6 +56,14 @@
     public LovField() {
         super();
         getTextField().addKeyListener(getKeyListener());
+        // Once the focus is gone, the release of a held key goes elsewhere.
+        getTextField().addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                heldOpenKey = KeyEvent.VK_UNDEFINED;
+            }
+        });
     }
 
     public final Window getOwner() {
@@ -48,6 +74,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Create the listener that passes pressed keys to {@link #processKey(KeyEvent)} and notes when
+     * the key that opened the editor is released.
+     *
+     * @return a new key listener
+     */
     protected final KeyListener getKeyListener() {
         return new KeyAdapter() {
 
@@ -55,17 +87,26 @@
             public void keyPressed(KeyEvent event) {
                 processKey(event);
             }
+
+            @Override
+            public void keyReleased(KeyEvent event) {
+                if (event.getKeyCode() == heldOpenKey) {
+                    heldOpenKey = KeyEvent.VK_UNDEFINED;
+                }
+            }
         };
     }
 
     /**
-     * Process key event received by the text area.
+     * Process key event received by the text area. Enter validates, the opening keys open the
+     * editor.
      *
      * @param event
      *            the key event
      */
     protected void processKey(KeyEvent event) {
-        // Other keys are left to the text field.
+        // Other keys are left to the text field, and so are the opening keys when they are
+        // combined with modifiers that do not open the editor.
         switch (event.getKeyCode()) {
         // enter => valid
             case KeyEvent.VK_ENTER:
@@ -77,12 +118,51 @@
                 loadValue(myRow);
                 break;
             case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
             case KeyEvent.VK_DOWN:
-                event.consume();
-                // Right and down open the editor as an arrow click would, with a null event.
-                mouseReleased(null);
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_F4:
+                if (hasOpeningModifiers(event)) {
+                    // Repeated presses are consumed too, so that they do not move the caret.
+                    event.consume();
+                    openByKey(event.getKeyCode());
+                }
                 break;
         }
+    }
+
+    /**
+     * Check the modifiers of an opening key. Down also opens with Alt, as in a combo box.
+     *
+     * @param event
+     *            the event of an opening key
+     * @return true if the key opens the editor with these modifiers
+     */
+    private static boolean hasOpeningModifiers(KeyEvent event) {
+        int modifiers = event.getModifiersEx() & MODIFIER_KEYS;
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return modifiers == 0 || modifiers == InputEvent.ALT_DOWN_MASK;
+            default:
+                return modifiers == 0;
+        }
+    }
+
+    /**
+     * Open the editor, unless the key is only repeating because it is held down.
+     *
+     * @param keyCode
+     *            the code of the pressed key
+     */
+    private void openByKey(int keyCode) {
+        if (keyCode == heldOpenKey) {
+            return;
+        }
+        // Set first: the focus may already be lost again before mouseReleased returns.
+        heldOpenKey = keyCode;
+        // Open the editor as an arrow click would, with a null event.
+        mouseReleased(null);
     }
 
     @Override
@@ -122,11 +202,13 @@
     public void doEdit()
 
     {
-        // The default cursor is restored only after doEdit returns normally; an exception leaves
-        // the wait cursor.
         Cursors.setWaitCursor(getTextField());
-        super.doEdit();
-        Cursors.setDefaultCursor(getTextField());
+        try {
+            super.doEdit();
+        } finally {
+            // The default cursor is restored even if the editor fails to open.
+            Cursors.setDefaultCursor(getTextField());
+        }
     }
 
     /**
